When the driver feeds a number into the sieves, the test runs on a separate thread that nobody keeps track of. If that thread fails, the error only reaches the thread's default handler. The driver keeps asking for clicks and feeding numbers into a chain of sieves that may now be inconsistent. There is also no way for the driver or a test to know when the numbers already released have finished moving.

Wanted: a failure in such a thread should reach the driver, and callers should be able to wait, with a time limit, until every started number has finished.

Today aroundTestNumber shows the number beside the first sieve, blocks in waitMouseClick until a click is available, then starts an anonymous Thread that calls proceed(n, closure) and lets the caller go after a 500 ms sleep. The thread object is never stored. If proceed throws, the anonymous class's rethrow helper throws the Throwable out of run unwrapped. That ends the thread, and the JVM's default uncaught-exception handler prints it. Nothing else in the aspect learns of it.

That has two consequences. First, the driver loop, which calls Connector.aspectOf().aroundTestNumber(i, ...) for each candidate, carries on regardless. Say the worker testing 9 dies halfway through the chain, perhaps in onPass or onDrop when canvas.getVNumber or canvas.getVSieve does not find what it expects. The driver still shows 10, waits for a click and starts a new worker. The sieves and the views are now out of step, and every later number animates on top of that. Second, no caller can tell when the numbers already released are done. The driver thread returns 500 ms after each start. The unit test calls aroundTestNumber directly with its own closure, so it has no hook to wait for the animation thread before it checks anything.

What I want is for the aspect to own its worker threads. It keeps the live ones in a list. It records the first failure instead of letting it vanish. It hands that failure back to the driver's thread at the next point where the driver talks to the aspect. It also offers one public method that blocks until the list is empty or a deadline passes.

The simplest alternative the code suggests is to keep the rethrow inside run and install an uncaught-exception handler on each thread. That only moves the printing around. The failure would still sit on a thread the driver never joins, so I would need the same stored field anyway. Another alternative is to run proceed synchronously on the caller's thread. That would surface exceptions for free, but it defeats the documented design: the caller returns after 500 ms while the number animates, so several numbers can be in flight at once. I keep the threading and add bookkeeping around it.

For locking I use a separate workerLock object, not the aspect instance. waitMouseClick waits on this, and onMouseClicked calls notifyAll on this. If finishing workers also notified this, every waiting click loop would wake up, recheck clickCount and go back to sleep. That is harmless because of the while loop, but it is noise, and it couples two unrelated conditions. A dedicated monitor keeps the click handshake exactly as it is. The workers list and the workerFailure field are only touched while holding workerLock.

Thread creation moves into a private startWorker. It builds the same kind of anonymous Thread, adds it to workers under the lock before calling start, and in run catches any Throwable from proceed. It prints the stack trace so stderr still shows the failure as it does today, and records it with recordWorkerFailure. A finally block calls workerFinished(this), which removes the thread from the list and calls notifyAll on workerLock. Registering before start matters. If start came first, a fast worker could finish and try to remove itself before it was added, and it would then stay in the list forever. Only the first failure is kept. Later ones are usually knock-on effects of the first, and they are still printed.

Reporting happens in rethrowWorkerFailure. It takes the pending failure and clears it under the lock, then throws it outside the lock. The throw reuses the generic rethrow trick the anonymous class had, moved up to a private static method on Connector. T is inferred as RuntimeException, so the original Throwable, checked or not, reaches the caller unwrapped without any throws clause on aroundTestNumber. Its signature must not change, because the weaving-style call sites in the driver and the test call it as it is. Clearing the field means a failure is reported once.

aroundTestNumber calls rethrowWorkerFailure first, before it adds the VNumber for n to the canvas. I check there and not after waitMouseClick. A failure found after the click would leave n's VNumber on the canvas with no worker to move it. Reporting before anything is drawn keeps the view clean. The cost is that a failure which happens while the driver waits for a click is only reported at the following call. The javadoc says when the failure comes back, so the comment no longer promises only the old behaviour.

Take the run where 9's worker throws while the driver waits for the click for 10. Today the stack trace appears, 10 is released on that click, and the driver calls aroundTestNumber(11, ...). 11 is shown, and the driver blocks for another click with broken state. With the new lines the stack trace still appears and 10 is still released, because the failure was not yet recorded when that call began. The call for 11 then throws 9's exception from its first line, 11 is never drawn, and the driver loop unwinds with that exception. If instead 9's worker fails before the driver even enters the call for 10, that call throws at once and 10 is never shown.

The new public method is awaitWorkers(long timeoutMillis). Under workerLock it loops while workers is not empty. It computes what remains of a deadline taken from System.currentTimeMillis and waits on workerLock for that many milliseconds. When nothing remains it stops. I deliberately break when the remainder is zero or less, never calling wait(0), because wait(0) means wait forever. The same rule makes a zero or negative timeout a non-blocking poll. I avoided a nanoTime deadline converted to milliseconds, since a sub-millisecond remainder would round down to that same wait(0). The method notes whether the list was empty, then rethrows any pending failure, then returns true only if every worker had finished. It declares InterruptedException, unlike waitMouseClick, which swallows interrupts. A caller that chooses to wait should be able to stop waiting.

awaitWorkers covers only numbers whose thread has started. A number still blocked in waitMouseClick has no worker yet, so a caller that wants everything finished must make sure all clicks were given first. The javadoc says "every number started by aroundTestNumber" to draw that line.

Nothing else in the aspect changes. captureCanvas, addSieve, onPrimeFound, onPass, onDrop and the click counting stay as they were. The pointcuts are untouched, and canvas and lastSieve keep their names and package-level access, which the test sketch reads directly. The static proceed helper is still the single place that runs the closure. The aspect needs java.util.ArrayList and java.util.List, so those two imports come in. Apart from the new failure reporting and the new method, a caller sees the same thing: a shown number, a wait for a click, a 500 ms return, and stderr output on failure.

A test should pin down a few points. Feed a closure that throws a checked exception. Release it with onMouseClicked. Call awaitWorkers with a generous timeout, and check that it throws that very exception, unwrapped, and that a second awaitWorkers returns true without throwing, since the failure is cleared. Then check that a closure which sleeps longer than a short timeout makes awaitWorkers return false. Because the aspect is a process-wide singleton, each test that starts workers should end with awaitWorkers. Otherwise a failure left pending by one test would surface in the next test's first aroundTestNumber.

@@ -1,4 +1,7 @@
 package connector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Sieve;
 
@@ -63,6 +66,19 @@
 	VSieve lastSieve = null;
 	Main canvas = null;
 	int clickCount = 0;
+
+	/**
+	 * Threads started by aroundTestNumber that are still moving a number through the sieves.
+	 * Guarded by workerLock, which is kept apart from the click monitor so that a finishing
+	 * worker does not wake waitMouseClick().
+	 */
+	private final List<Thread> workers = new ArrayList<Thread>();
+	private final Object workerLock = new Object();
+
+	/**
+	 * The first failure thrown by a worker that has not been reported to the driver yet.
+	 */
+	private Throwable workerFailure = null;
 
 	@Before(value = "createCanvas(canvas)", argNames = "canvas")
 	public void captureCanvas(final Main canvas) {
@@ -91,40 +107,90 @@
 
 	/**
 	 * Shows n beside the first sieve and blocks until a click is available. It then runs the test
-	 * on its own thread, so the caller returns after 500 ms while the number animates.
+	 * on its own thread, so the caller returns after 500 ms while the number animates. If an
+	 * earlier number's thread has failed, that failure is thrown here, unwrapped, before n is
+	 * shown, so the driver stops feeding numbers into a broken chain of sieves.
 	 */
 	@Around(value = "newTestNumber(n)", argNames = "n,ajc$aroundClosure")
 	public void aroundTestNumber(final int n, final AroundClosure closure) {
+		rethrowWorkerFailure();
 		// 左上に数字を追加
 		canvas.add(new VNumber(canvas.getFirstVSieve(), n));
 		waitMouseClick();
-		new Thread() {
+		startWorker(n, closure);
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	static void proceed(final int n, final AroundClosure closure)
+			throws Throwable {
+		closure.run(new Object[] { n });
+	}
+
+	/**
+	 * Runs the test of n on a new thread and keeps track of it until it ends. Whatever the thread
+	 * throws is printed and kept, so that the driver learns of it instead of it only reaching the
+	 * thread's default handler.
+	 */
+	private void startWorker(final int n, final AroundClosure closure) {
+		Thread worker = new Thread() {
 			@Override
 			public void run() {
 				try {
 					proceed(n, closure);
 				} catch (Throwable e) {
-					throw rethrow(e);
+					e.printStackTrace();
+					recordWorkerFailure(e);
+				} finally {
+					workerFinished(this);
 				}
 			}
-
-			// Throws any Throwable unwrapped. T is inferred as RuntimeException, so no checked
-			// exception has to be declared.
-			private <T extends Throwable> RuntimeException rethrow(Throwable e)
-					throws T {
-				throw (T) e;
-			}
-		}.start();
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	static void proceed(final int n, final AroundClosure closure)
-			throws Throwable {
-		closure.run(new Object[] { n });
+		};
+		// Registered before start, so a fast worker cannot finish before it is in the list.
+		synchronized (workerLock) {
+			workers.add(worker);
+		}
+		worker.start();
+	}
+
+	private void recordWorkerFailure(Throwable e) {
+		synchronized (workerLock) {
+			if (workerFailure == null) {
+				workerFailure = e;
+			}
+		}
+	}
+
+	private void workerFinished(Thread worker) {
+		synchronized (workerLock) {
+			workers.remove(worker);
+			workerLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Throws the pending worker failure on the calling thread, unwrapped, and clears it so that it
+	 * is reported once.
+	 */
+	private void rethrowWorkerFailure() {
+		Throwable failure;
+		synchronized (workerLock) {
+			failure = workerFailure;
+			workerFailure = null;
+		}
+		if (failure != null) {
+			throw rethrow(failure);
+		}
+	}
+
+	// Throws any Throwable unwrapped. T is inferred as RuntimeException, so no checked
+	// exception has to be declared.
+	private static <T extends Throwable> RuntimeException rethrow(Throwable e)
+			throws T {
+		throw (T) e;
 	}
 
 	/**
@@ -143,6 +209,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Blocks until every number started by aroundTestNumber has finished moving through the
+	 * sieves, or until timeoutMillis have passed; a timeout of zero or less only checks. Numbers
+	 * still waiting for a click have not started. A worker failure is thrown here as in
+	 * aroundTestNumber. Returns false if some worker was still running at the deadline.
+	 */
+	public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean done;
+		synchronized (workerLock) {
+			while (!workers.isEmpty()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				workerLock.wait(left);
+			}
+			done = workers.isEmpty();
+		}
+		rethrowWorkerFailure();
+		return done;
 	}
 
 	@Before(value = "passSieve(dest, n)", argNames = "dest,n")
